When the crop check succeeds, the cropped copy is always saved with the fixed label "Cropped", written out twice, once for content-URI documents and once for file documents. Callers have no way to choose a different label, for example to match their own naming or language for derived files. The consumer should accept an optional label for this directly saved copy and use it in both the content-URI and file cases. Leaving it out, or giving an empty or blank one, must still produce "Cropped", so existing callers and tests behave exactly as before.

The consumer receives the Boolean result of the crop check. It dismisses the progress dialog and asks the view to re-render. On true it calls `fragment.saveCopy` with either the external document or the file. On false it shows the no-crop-box warning. The third argument to `saveCopy` is the literal "Cropped" in both success branches. That string is the only part of the saved copy's naming the consumer controls, and it is hard-wired. The literal is also duplicated, so anyone changing it has to remember both branches.

I want the label to be a constructor input with a sensible default. The class already takes everything it needs through its constructor and exposes it as public final fields. `NoCropBoxSaveListener` reaches back into the consumer through `consumer.fragment`, for example. So the natural shape is one more public final field, `copySuffix`, next to the others. A second constructor takes the label as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates to the new one with `DEFAULT_COPY_SUFFIX`, a public constant holding "Cropped". The test that builds the consumer with five arguments keeps compiling and still gets "Cropped".

Another option is to add a setter, or make the field mutable and let callers poke at it after construction. I prefer to keep everything final like the other fields. The consumer is handed to `subscribe` and may run on whichever thread delivers the result, so a value fixed at construction is the simpler guarantee. Overloading the constructor also fits how callers already build this object inline.

I also fold the two `saveCopy` calls into one private helper, `saveCroppedCopy`. The `isContentUri()` choice and the comment explaining it move there, and both branches read `copySuffix` instead of the literal. This removes the duplication that caused the awkwardness. It also keeps the success branch in `accept` down to one line, which makes the dismiss/render/branch structure easier to read. The helper stays private because nothing outside needs it yet.

Edge cases. A null label falls back to the default, as does an empty string or one made only of whitespace, such as "  ". A blank label would probably give a saved file name with nothing distinguishing it from the original, which is worse than the old behaviour. Any other string is passed through unchanged, with no trimming, so a caller who deliberately includes spaces inside the label gets them. The numeric argument 4 and the trailing null stay as they are; the task says nothing about them. The null-result path, the dismiss calls and the warning dialog are untouched.

Concrete values. Today, `new CropResultConsumer(host, progress, ctrl, tab, activity)` with a true result on a file document calls `saveCopy(file, null, "Cropped", 4, null)`. With the change, the same five-argument call still produces `saveCopy(file, null, "Cropped", 4, null)`. Passing "Trimmed" as the sixth argument gives `saveCopy(file, null, "Trimmed", 4, null)`, or `saveCopy(null, externalDoc, "Trimmed", 4, null)` when `isContentUri()` is true. Passing "   " gives "Cropped" again.

One thing needs checking separately. The "save anyway" button on the no-crop-box warning is handled by `NoCropBoxSaveListener`, which probably performs its own save with its own naming. The task is scoped to the copy this consumer saves directly. Exposing `copySuffix` as a public field means that listener can pick it up later through the consumer reference it already holds, without another signature change.

Tests should pin down four cases. The five-argument constructor yields `copySuffix` equal to "Cropped". The six-argument constructor stores a custom label as given. Null, empty and blank labels all collapse to the default. With a true result, `saveCopy` receives the configured label in both the content-URI and file branches, with the other document argument still null.

@@ -24,6 +24,13 @@
   public final PDFViewCtrl pdfViewCtrl;
   public final ViewerTabFragment fragment;
   public final FragmentActivity context;
+  /**
+   * Label handed to saveCopy for the cropped copy. Defaults to {@link #DEFAULT_COPY_SUFFIX}.
+   */
+  public final String copySuffix;
+
+  /** Label used when the caller supplies none, or an empty or blank one. */
+  public static final String DEFAULT_COPY_SUFFIX = "Cropped";
 
   @Override
   public final void accept(Object t) {
@@ -37,13 +44,7 @@
     }
     if (success != null) {
       if (success) {
-        // isContentUri() picks what saveCopy receives: getExternalDocument() as an ExternalDocument or getFile() as a File, with the
-        // other argument always null.
-        if (fragment.isContentUri()) {
-          fragment.saveCopy(null, fragment.getExternalDocument(), "Cropped", 4, null);
-        } else {
-          fragment.saveCopy(fragment.getFile(), null, "Cropped", 4, null);
-        }
+        saveCroppedCopy();
       } else {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Cancelable, so pressing back closes the warning without running either button's
@@ -57,11 +58,29 @@
 
   public CropResultConsumer(ViewerHostFragment strings, ProgressDialog progressDialog,
                             PDFViewCtrl pdfViewCtrl, ViewerTabFragment fragment, FragmentActivity context) {
+    this(strings, progressDialog, pdfViewCtrl, fragment, context, DEFAULT_COPY_SUFFIX);
+  }
+
+  public CropResultConsumer(ViewerHostFragment strings, ProgressDialog progressDialog,
+                            PDFViewCtrl pdfViewCtrl, ViewerTabFragment fragment, FragmentActivity context,
+                            String copySuffix) {
     this.strings = strings;
     this.progressDialog = progressDialog;
     this.pdfViewCtrl = pdfViewCtrl;
     this.fragment = fragment;
     this.context = context;
+    // A null, empty or blank label falls back to the default so the copy still gets a distinguishing name.
+    this.copySuffix = (copySuffix == null || copySuffix.trim().isEmpty()) ? DEFAULT_COPY_SUFFIX : copySuffix;
+  }
+
+  private void saveCroppedCopy() {
+    // isContentUri() picks what saveCopy receives: getExternalDocument() as an ExternalDocument or getFile() as a File, with the
+    // other argument always null.
+    if (fragment.isContentUri()) {
+      fragment.saveCopy(null, fragment.getExternalDocument(), copySuffix, 4, null);
+    } else {
+      fragment.saveCopy(fragment.getFile(), null, copySuffix, 4, null);
+    }
   }
 
 }
